GetBulk does not treat the end of a walk as final. A repeater answered with the -126 end marker in one repetition is walked again in the next, as long as another repeater still returns data. If the marker came from a listener reporting code 21, the column can go back to returning ordinary values after its end. Once a repeater has been answered with the end marker, every later repetition should repeat that answer under the same name and ask no listener about it. Binding order, early stopping and error indexes pointing into the original request must keep working.

The trouble sits in how getBulk runs its repetitions. It puts the repeaters into the PDU, calls getNext, copies the results out and goes round again, relying on getNext having replaced the bindings. Whatever the previous round returned becomes the starting point of the next, including bindings whose value is the end marker, an AsnNull of type -126. Nothing remembers that a particular repeater is finished. The only use made of the marker is to decide whether the round as a whole held anything worth continuing for.

In getNext that marker comes from two situations. Code 22 is the true end of the walk: nextOid is null and the binding keeps the requested name. Code 21 comes from the listener while nextOid already names an instance, so the binding carries that later name together with the marker. Both look the same to a manager, since the value type is all it has to go on, and a manager that sees it in a plain GetNext will normally stop.

The two differ once getBulk feeds them back in. After code 22 the name has not moved, so the next round most likely reaches the same end and gives the same binding, at the cost of another lookup. After code 21 the name has moved, so the next round starts beyond the point that was declared the end and can well find a listener with a value. The response then holds a column that says it is over and afterwards carries on.

Take two repeaters, A at 1.3.6.1.9.1 and B in some other long column, with three repetitions and no non-repeaters. In the first round A gets 1.3.6.1.9.1.3 with code 21 and B gets a value. Today the second round hands 1.3.6.1.9.1.3 back to getNext, and if the next instance is 1.3.6.1.9.2.0 with a value, that is what A's slot holds. With the new code the second and third rounds both hold 1.3.6.1.9.1.3 with type -126 for A, while B advances as before.

I want the finished state kept per repeater for the length of one getBulk call. An array named latest holds the last binding of each repeater in request order, and a boolean array named ended marks those answered with the marker. Each round collects the positions of the repeaters still walking, gives only those to getNext, and stores the results back under their original positions. Locals are enough, because the state means nothing once the response is built.

One alternative is to change getNext so that code 21 keeps the requested name, as code 22 does. That would alter what a plain GetNext returns, which nobody needs here, and it would not help much: the next round would ask the same listener again, and whether it gives the same answer would depend on the listener. The rule that an end is final belongs to the repetition loop, so I put it there and leave the results of getNext alone.

Another option is simply to drop finished repeaters from the response. That breaks the layout a manager depends on, because with two repeaters it reads the repeating part in pairs. Every round therefore still has to contribute one binding per repeater, in request order. For a finished one I build a fresh binding from its last name and a new AsnNull of the end type, so that each slot in the response has its own object, as it has today.

The error index needs care, and it is the easiest thing to get wrong. At present getNext always receives the full repeater list, so adding tempNR.size() to its index points at the right binding. Once the list can be shorter, that sum is no longer right. With one non-repeater, then A and B, and A finished after the first round, a failure of B in the second round is reported by getNext as index 1, and the old sum gives 2, which is A. Translating through the list of walking positions gives 1 + 1 + 1 = 3, which is B and is also what today's code reports for that failure.

The translation subtracts one from the error index before using it as an array position. That is safe here: the error status has just been checked after the non-repeater pass, so a non-zero status inside the loop comes from the getNext call of that round, which sets a 1-based index along with it. The cast to int is there because I index an array with it. The original bindings are still put back before returning, as now.

The early stop stays as it is in meaning. Today a round counts as valid when some value is neither -126 nor -128; the condition tests -126 twice, which is harmless. In the new code a finished repeater never makes a round valid, and a walking one does unless its type is -128. A round of nothing but such markers is still included in the response and then ends the repetitions. A consequence worth knowing is that a response may now stop earlier, since a column revived after its end can no longer keep the rounds going.

The edges behave as before. With no repeaters at all, the list of walking positions is empty, getNext has nothing to do, the round is not valid and the loop ends with only the non-repeater results. With zero repetitions the loop body never runs. Non-repeaters are walked exactly once, so an end marker on one of them is already final and needs no bookkeeping.

Since getBulk now makes a decision that depends on exactly the type getNext produces, I would rather have the two share a name than repeat -126 in several spots. I introduce private constants for -126 and -128 and use them in getNext, in getBulk and in the get handler, which builds the same two values for code 21 and for codes 2 and 20. The numbers themselves do not change, so this part has no effect on any response.

The comments need to follow. The description of getBulk says that each round starts from the OIDs the previous one returned, which stops being true for finished repeaters, so it should state the new rule. The file header gets a line about it too, and the note beside code 21 in getNext should say that getBulk takes the marker as final, so that nobody changes one side without the other.

A test should register one listener that reports code 21 at some instance, another listener after it with a value, and a separate long column. A GetBulk with both columns and three repetitions should give six bindings, with the first column's marker repeated under one name, and the first listener should not be asked for a value again after its marker. A second case should put a non-repeater in front, let the first repeater finish, make the second fail in a later round, and expect error status 5, index 3 and the original bindings. A third should end all the repeaters in one round and check that the response stops there.

@@ -3,7 +3,8 @@
  * the instance and last component from a listener's OID to get its group. notifyEvent stores the
  * request's context and dispatches by PDU type. Each handler rewrites the PDU's bindings in place,
  * after which the type becomes -94. findListener and findNextListener leave their result in
- * currentGroup and currentListener, which each handler reads right after the lookup.
+ * currentGroup and currentListener, which each handler reads right after the lookup. In getBulk a
+ * repeater that has been answered with the end marker is not looked up again.
  */
 package jeus.management.snmp.core;
 
@@ -18,6 +19,15 @@
  */
 public class SnmpDispatcher {
 	protected static final JeusLogger logger = (JeusLogger)JeusLogger.getLogger("jeus.management");
+	/**
+	 * AsnNull type for a binding whose object is not there.
+	 */
+	private static final byte NO_SUCH_OBJECT = -128;
+	/**
+	 * AsnNull type for a binding whose walk is over. getBulk treats it as final for a repeater.
+	 */
+	private static final byte END_OF_MIB_VIEW = -126;
+
 	MIBTree mibTree = new MIBTree();
 	
 	/**
@@ -235,10 +245,10 @@
 				switch (ex.getErrorCode()) {
 					case 2 :
 					case 20 :
-						apair.setValue(new AsnNull((byte) -128));
+						apair.setValue(new AsnNull(NO_SUCH_OBJECT));
 						break;
 					case 21 :
-						apair.setValue(new AsnNull((byte) -126));
+						apair.setValue(new AsnNull(END_OF_MIB_VIEW));
 						break;
 					default :
 						pdu.setErrorStatus(5);	// genErr
@@ -258,9 +268,11 @@
 	
 	/**
 	 * Runs the first nonRepeaters bindings once through getNext. It then runs the rest up to
-	 * maxRepetitions rounds, each round starting from the OIDs the previous one returned, because
-	 * getNext replaces the bindings in pdu. For example, 1 non-repeater, 2 repeaters and 3
-	 * repetitions give at most 1 + 2 * 3 = 7 bindings.
+	 * maxRepetitions rounds, each repeater starting from the OID it got in the previous round. A
+	 * repeater answered with END_OF_MIB_VIEW is finished: later rounds repeat that answer under
+	 * the same name without asking a listener. Every round gives one binding per repeater, in
+	 * request order. For example, 1 non-repeater, 2 repeaters and 3 repetitions give at most
+	 * 1 + 2 * 3 = 7 bindings.
 	 */
 	public void getBulk(SnmpGetSetPdu pdu) {
 		
@@ -294,43 +306,89 @@
 			tempNV.addElement(pdu.getNameValuePair(i));
 		}
  
-		pdu.setVarBinds(tempR);
+		// The latest binding of each repeater, in request order, and whether that repeater has
+		// already been answered with END_OF_MIB_VIEW.
+		AsnNameValuePair[] latest = new AsnNameValuePair[tempR.size()];
+		tempR.copyInto(latest);
+		boolean[] ended = new boolean[latest.length];
 
 		for (int j = 0; j < pdu.getMaxRepetitions(); j++) {
+
+			// Only the repeaters still walking go through getNext.
+			int[] walking = findWalkingRepeaters(ended);
+			Vector round = new Vector();
+			for (int i = 0; i < walking.length; i++) {
+				round.addElement(latest[walking[i]]);
+			}
+			pdu.setVarBinds(round);
 
 			getNext(pdu);
 
 			if (pdu.getErrorStatus() != 0) {
 				pdu.setVarBinds(vars);
-				// getNext counted the error index within the repeater list only, so the
-				// non-repeater count is added to point into the original bindings, which are
-				// restored.
-				pdu.setErrorIndex(pdu.getErrorIndex() + tempNR.size());
+				// getNext counted the error index within the walking repeaters only, so it is
+				// translated to the repeater's own position and the non-repeater count is added
+				// to point into the original bindings, which are restored.
+				int failed = walking[(int) pdu.getErrorIndex() - 1];
+				pdu.setErrorIndex(tempNR.size() + failed + 1);
 				return;
 			}
 
-			boolean valid = false;
-			for (int i = 0; i < pdu.getValueSize(); i++) {
-
-				tempNV.addElement(pdu.getNameValuePair(i));
-
-				AsnObject val = pdu.getValue(i);
-
-				// A round counts as valid if any value is not one of the AsnNull exception types;
-				// a round of only exceptions ends the repetitions.
-				if (val.getType() != -126
-					&& val.getType() != -128
-					&& val.getType() != -126) {
-					valid = true;
-				}
-			}
-
-			if (valid == false) {
+			for (int i = 0; i < walking.length; i++) {
+				AsnNameValuePair apair = pdu.getNameValuePair(i);
+				latest[walking[i]] = apair;
+				ended[walking[i]] = apair.getValue().getType() == END_OF_MIB_VIEW;
+			}
+
+			if (!addRound(latest, ended, tempNV)) {
 				break;
 			}
 		} // end of max-repetitions
  
 		pdu.setVarBinds(tempNV);
+	}
+
+	/**
+	 * Returns the positions of the repeaters that have not ended, in request order.
+	 */
+	private int[] findWalkingRepeaters(boolean[] ended) {
+		int count = 0;
+		for (int i = 0; i < ended.length; i++) {
+			if (!ended[i]) {
+				count++;
+			}
+		}
+
+		int[] walking = new int[count];
+		int next = 0;
+		for (int i = 0; i < ended.length; i++) {
+			if (!ended[i]) {
+				walking[next++] = i;
+			}
+		}
+		return walking;
+	}
+
+	/**
+	 * Adds one binding per repeater to results. Returns false if the round holds only AsnNull
+	 * exception types, which ends the repetitions.
+	 */
+	private boolean addRound(AsnNameValuePair[] latest, boolean[] ended, Vector results) {
+		boolean valid = false;
+
+		for (int i = 0; i < latest.length; i++) {
+			if (ended[i]) {
+				// a new binding each time, so that no two places in the response share one
+				String oid = latest[i].getName().toString();
+				results.addElement(new AsnNameValuePair(oid, new AsnNull(END_OF_MIB_VIEW)));
+			} else {
+				results.addElement(latest[i]);
+				if (latest[i].getValue().getType() != NO_SUCH_OBJECT) {
+					valid = true;
+				}
+			}
+		}
+		return valid;
 	}
 
 	
@@ -389,13 +447,14 @@
 							oid = nextOid;
 							continue;
 						case 21 :
-							// Code 21 and the end of the walk (22) both give an AsnNull of type
-							// -126; for 22, nextOid is null, so the binding keeps the requested
-							// name.
-							value = new AsnNull((byte) -126);
+							// Code 21 and the end of the walk (22) both give END_OF_MIB_VIEW,
+							// which getBulk takes as final. For 21 the binding is named after
+							// nextOid; for 22, nextOid is null, so the binding keeps the
+							// requested name.
+							value = new AsnNull(END_OF_MIB_VIEW);
 							break;
 						case 22 :
-							value = new AsnNull((byte) -126);
+							value = new AsnNull(END_OF_MIB_VIEW);
 							break;
 						default :
 							pdu.setErrorStatus(5);	// genErr
